The rule for putting a station response into the list is written out separately for the category, province and classify filters, so a later change could easily miss one of them. Keep that rule in a single place, with all three filters behaving exactly as they do now.

Each of the three success callbacks carries the same statements after stopping the refresh indicator. They check that model.getCon() is neither null nor empty, clear dataList, add the new rows, and then call adapter.notifyDataSetChanged() whatever the check says. Only the request differs between the filters. The rule hidden in there, that an empty result keeps the old rows, is a deliberate choice, and the comment explaining it stands in the category callback alone. Anyone who changes the rule has to find and alter three copies, and a missed copy would make the list behave differently depending on which filter opened the screen.

I move the check, the replacement and the redraw into one private method, showStations, which takes the RadioModel, and have each callback call it. The redraw belongs with the replacement because every copy pairs them. I could go further and share one whole callback object between the three requests, but that reshapes all of initData for little extra gain. The part that can drift is the row handling, so I leave each request with its own callback, and super.onResultOk and finishRefreshing stay where they are, ahead of the row handling. The comment about empty results still holds at the category call.

Suppose dataList holds ten stations and a refresh returns three. Today the callback clears the ten, adds the three and redraws; with showStations the same three rows end up in the same list object. If getCon() returns null or an empty list, the ten rows stay and the adapter is still notified, both before and after. The method must keep filling dataList in place and not assign a new list, since the adapter probably holds that same instance.

FMTagAdapter and ProvinceListActivity both start this screen by intent, and nothing they rely on changes. A test should run each of the three filters with a non-empty response, an empty one and a null getCon(), checking that rows are replaced only in the first case and that the adapter is notified in all of them.

@@ -88,6 +88,14 @@
         });
     }
 
+    private void showStations(RadioModel model) {
+        if (model.getCon() != null && model.getCon().size() > 0) {
+            dataList.clear();
+            dataList.addAll(model.getCon());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // If all three extras are empty, no request is made.
         if(StringUtils.isNotEmpty(categoryId)){
@@ -100,11 +108,7 @@
                     refreshLayout.finishRefreshing();
                     // An empty or missing result leaves the previous rows in place instead of
                     // clearing them; notifyDataSetChanged runs either way.
-                    if (model.getCon() != null && model.getCon().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(model.getCon());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showStations(model);
                 }
 
                 @Override
@@ -123,11 +127,7 @@
                 public void onResultOk(RadioModel model) {
                     super.onResultOk(model);
                     refreshLayout.finishRefreshing();
-                    if (model.getCon() != null && model.getCon().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(model.getCon());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showStations(model);
                 }
 
                 @Override
@@ -144,11 +144,7 @@
                 public void onResultOk(RadioModel model) {
                     super.onResultOk(model);
                     refreshLayout.finishRefreshing();
-                    if (model.getCon() != null && model.getCon().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(model.getCon());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showStations(model);
                 }
 
                 @Override
